Clicking with the plug-deleting tool acts on whatever the last mouse move recorded, not on the point that was clicked. After a drag, or a click with no move before it, the wrong plug or none is deleted. A click should delete the plug under the pointer.

Today mouseMoved works out the gate under the pointer, the status from ableToDeletePlugInLocation and the plug index, and stores them in fields. mouseClicked never looks at the event's coordinates. It just switches on myStatus and deletes mySelectedPlug from mySelectedGate. So the click trusts that the last move happened at the same spot. That fails in two ways. mouseDragged does nothing, so no state is updated during a drag. And after a click the state is reset, so a second click in place is ignored until the pointer moves. Take an example. The pointer rests on input 1 of a gate at point A. The user presses, drags to an empty point B and releases, then clicks at B. myStatus is still ABLE_TO_DELETE_INPUT_PLUG with plug 1, so input 1 is deleted even though the pointer is nowhere near it. After the change the click first looks up B. There is no gate at B, so the status becomes UNABLE_TO_DELETE_PLUG and nothing is deleted.

The lookup in mouseMoved is exactly what the click needs. So I move it into a private helper that takes x and y and fills mySelectedGate, myStatus and mySelectedPlug. mouseMoved calls it and then repaints. mouseClicked calls it with e.getX() and e.getY() before its switch. I prefer this to making mouseDragged forward to mouseMoved. That alone would still leave a click after a reset, or one with no move before it, working from stale or empty state. Deciding from the click's own location covers every case.

The reset after the click stays. paint must not read an index that the deletion may have shifted, so the highlight is still cleared until the next move. The comment beside the reset says a second click relies on the next move. That is no longer true, so I reword it, and likewise the file's header text saying nothing happens until the next move. A click off any gate goes through the null branch of the helper and deletes nothing, as before.

A test should place a gate and move the pointer over one of its inputs. It should then click at a different, empty point and check that the input count is unchanged. It should also click twice on an output without moving between the clicks and check that two outputs are removed, as long as ableToDeletePlugInLocation still allows the second deletion.

@@ -2,8 +2,8 @@
  * Lets the user remove a single input or output plug from a gate by clicking on it. Each mouse
  * move finds the gate under the pointer and asks the circuit view whether the point is over a
  * removable input or output. If it is, the move stores that plug's index, paint marks the plug in
- * gray and a click deletes it. After a click the stored state is cleared, so nothing more happens
- * until the next move.
+ * gray. A click looks up the plug under the click point in the same way and deletes it. After a
+ * click the stored state is cleared, so no plug is marked until the next move.
  */
 package ru.pritazo.vorobiev.lce.ui.tools.impl;
 
@@ -43,6 +43,9 @@
    
    public void mouseClicked(MouseEvent e)
    {
+      // Look up the plug at the click point itself: after a drag, or a click without a preceding
+      // move, the state stored by the last move may belong to another place.
+      selectPlugAt(e.getX(), e.getY());
       switch (myStatus)
       {
          case CircuitView.ABLE_TO_DELETE_INPUT_PLUG: {
@@ -54,8 +57,8 @@
             break;
          default: break;
       }
-      // Reset so that paint and a second click do not use an index that the deletion may have
-      // shifted; the next move computes both again.
+      // Reset so that paint does not use an index that the deletion may have shifted; the next
+      // move or click computes both again.
       myStatus = CircuitView.UNABLE_TO_DELETE_PLUG;
       mySelectedPlug = - 1;
       myEditor.repaint();
@@ -68,8 +71,16 @@
 
    public void mouseMoved(MouseEvent e)
    {
-      int x = e.getX();
-      int y = e.getY();
+      selectPlugAt(e.getX(), e.getY());
+      myEditor.repaint();
+   }
+
+   /**
+    * Finds the gate and the removable plug at the given point and stores them in
+    * mySelectedGate, myStatus and mySelectedPlug.
+    */
+   private void selectPlugAt(int x, int y)
+   {
       mySelectedGate = myEditor.getView().getGateForLocation(x, y);
       if (mySelectedGate != null)
       {
@@ -94,7 +105,6 @@
          // reads it.
          myStatus = CircuitView.UNABLE_TO_DELETE_PLUG;
       }
-      myEditor.repaint();
    }
 
    public void paint(Graphics g)
